Push listening can be switched on by the register event with no order involved, yet cancelling any order or trip switches it off, even when the host asked for it separately. The host then silently loses messages it requested and has to send the register event again after each cancellation. Let a host opt in to having push listening it requested by event survive order and trip cancellation. An explicit unregister event must still end it, and opting out again should carry out any stop held back meanwhile. Without opting in, behaviour stays as it is.

Push listening has two independent reasons to be on. Creating an order starts it together with polling, and the register event starts it alone; the comment in that receiver says this is meant to work without an order being created. Both paths end in the same call, `pushManager.registerPushListener()`, and nothing records which of them made it.

The stopping side has the same blind spot. Order cancellation, trip cancellation and the unregister event all call `pushManager.unregisterPushListener()` directly. A cancellation therefore ends listening that the order never started. The cause is that the proxy forwards events without remembering a standing request, so it has nothing to consult when a cancellation arrives.

Take the sequence register event, create order, cancel order. Under the present lines the calls on the push manager are register, register, unregister, and the host is left not listening although it never sent the unregister event. With the option on, the calls are register, register and nothing more, while `pollingManager.stopOrderStatusPoll()` still runs. With the option off, the three calls are the same as today.

I make this an option that is off by default because some hosts may rely on a cancellation silencing everything. The SDK entry point and the travel service both call `getInstance().init()` with no arguments, so I leave `init` alone and add a setter, `setKeepRequestedPush`. It can be called before or after `init`, since it touches the push manager only when a stop has been held back, and that can only happen once a receiver has run.

The obvious alternative is full ownership on both sides, where an order holds its own claim and the unregister event withdraws only the host's. I reject that. The events handled here that end an order's claim are the two cancellations, and an order that simply finishes sends neither of them. Its claim would stay forever and the unregister event could no longer stop listening. So the unregister event remains an unconditional stop, and the only thing worth remembering is the host's request.

Another alternative is to let the cancellation stop listening and then register again at once if a request stands. That keeps the receivers simple, but it opens a gap in which a message can be missed, and it depends on how the push manager copes with a quick stop and start. Not stopping at all is simpler and safer.

The request is recorded whether or not the option is on. If it were recorded only while the option is on, a host that sends the register event first and sets the option second would get no protection, and the order of two unrelated calls would matter. With constant tracking, register event, option on, cancel order leaves listening running, as one would expect.

Every real stop clears the request. Suppose the option is off and the host sends the register event, then an order is cancelled. Listening is now off, so the request has been ended by the cancellation. If the option is later turned on and a new order is created and cancelled, that old request must not keep the new order's listening alive. Clearing it in the one method that calls `unregisterPushListener()` settles this for all callers.

Turning the option off needs a decision too. After register event and cancel order with the option on, listening runs only because the stop was withheld. If the setter merely changed the field, the host would sit in a state the default never produces, listening after a cancellation. I remember the withheld stop in `pushStopWithheld` and carry it out when the option goes off, so in that example the setter makes one `unregisterPushListener()` call.

That memory has to be dropped when something newer asks for listening. With the option on, take register event, cancel order, create order, option off. By default the second order would have switched listening on again, so stopping it in the setter would cut off a live order. Both start paths therefore clear the withheld flag, and the setter then makes no call. An unregister event clears it as well, through the common stop.

The flags and the calls they guard have to move together. The setter is likely to run on the host's own thread, and I still have to check which thread delivers the events, so the setter, the getter and the helpers synchronise on the proxy. The lock is held during the push manager calls, which is needed so that a cancellation cannot slip in between the check and the stop. It is reentrant, so an event delivered synchronously from inside such a call on the same thread does not block. Polling calls stay outside it.

I set the request flag after `registerPushListener()` returns. If that call throws, the exception leaves the receiver as it does now, and no request is recorded for listening that may never have begun. On a stop I clear the flags first, because the request is over whatever the push manager then does. Neither flag is reset by `destory`: as far as the request goes, the push manager is not told to stop there, so a request that stood before it should still be honoured after a later `init`.

The comments need care as well. The class header describes both cancellations as stopping push listening, which holds only by default now, so it gains a sentence about the option. The comment on trip cancellation says it only stops push listening, and that has to mention the standing request. The polling difference between the two cancellations is untouched: order cancellation stops the status poll and trip cancellation does not.

Tests should count calls on the push manager, probably by replacing the proxy's field after `init`. With the option off, register then cancel must give one register and one unregister, for both order and trip cancellation. With it on, the same input must give no unregister, and a following unregister event must give exactly one. An order created without a register event must still be silenced by its cancellation with the option on. The two sequences around opting out, with and without a new order after the withheld stop, pin down the remaining state. Since the proxy is a singleton, each test has to put the option and the request back, which an unregister event followed by opting out does.

@@ -6,6 +6,10 @@
  * register event starts push listening. Each receiver field is null-checked, so repeated init
  * calls subscribe nothing twice; destory unsubscribes every receiver and nulls it so a later init
  * subscribes again.
+ *
+ * The two cancellations stop push listening whoever started it. With setKeepRequestedPush on
+ * (it is off by default) they leave it running while a request made through the register event
+ * stands; the unregister event always stops it.
  */
 package com.didi.travel.psnger.service;
 
@@ -43,6 +47,23 @@
     private DiDiEventManager.DiDiEventReceiver<DiDiDefaultEvent> unregisterPushReceiver;
 
     /**
+     * Whether order and trip cancellation spare push listening that the register event asked for.
+     * This field and the two below are guarded by the lock on this object.
+     */
+    private boolean keepRequestedPush = false;
+    /**
+     * True from a register event until push listening is next stopped. It is tracked even while
+     * keepRequestedPush is off, so the option also covers a request made before it was set. It is
+     * kept through destory, which does not stop push listening either.
+     */
+    private boolean pushRequested = false;
+    /**
+     * True while push listening runs only because keepRequestedPush held back the stop of a
+     * cancellation.
+     */
+    private boolean pushStopWithheld = false;
+
+    /**
      * Private so getInstance is the only way to obtain the object.
      */
     private DiDiTravelServiceProxy() {
@@ -62,6 +83,68 @@
         return instance;
     }
 
+    /**
+     * Chooses what order and trip cancellation do to push listening that was requested through the
+     * register event. When off, which is the default, a cancellation stops it. When on, it runs on
+     * until the unregister event. Listening that only an order started is stopped by a cancellation
+     * either way. May be called before or after init.
+     */
+    public synchronized void setKeepRequestedPush(boolean keepRequestedPush) {
+        this.keepRequestedPush = keepRequestedPush;
+        if (!keepRequestedPush && pushStopWithheld) {
+            // Without the option the earlier cancellation would have stopped push listening, so
+            // that stop is carried out now. It was withheld by a receiver, so init has run and
+            // pushManager exists.
+            stopPush();
+        }
+    }
+
+    public synchronized boolean isKeepRequestedPush() {
+        return keepRequestedPush;
+    }
+
+    /**
+     * Starts push listening for a new order. This is no standing request, so a later cancellation
+     * may stop it again.
+     */
+    private synchronized void startPushForOrder() {
+        pushManager.registerPushListener();
+        // The new order wants push listening, so an older withheld stop no longer applies.
+        pushStopWithheld = false;
+    }
+
+    /**
+     * Starts push listening for the register event and remembers the request.
+     */
+    private synchronized void startPushOnRequest() {
+        pushManager.registerPushListener();
+        // Recorded only after the call, so a failed start leaves no request behind.
+        pushRequested = true;
+        pushStopWithheld = false;
+    }
+
+    /**
+     * Stops push listening after a cancellation, unless the option is on and a request stands.
+     */
+    private synchronized void stopPushForOrder() {
+        if (keepRequestedPush && pushRequested) {
+            LogUtil.fi("push listening kept after cancellation, it was requested by event ... ");
+            pushStopWithheld = true;
+            return;
+        }
+        stopPush();
+    }
+
+    /**
+     * Stops push listening whoever started it. Every stop goes through here, so a request never
+     * outlives the listening it asked for.
+     */
+    private synchronized void stopPush() {
+        pushRequested = false;
+        pushStopWithheld = false;
+        pushManager.unregisterPushListener();
+    }
+
     public void init() {
         // The managers must exist before any receiver is subscribed, since every receiver
         // dereferences them on delivery.
@@ -84,7 +167,7 @@
                     LogUtil.fi("DiDiTravelService mCreateOrderEventReceiver ... ");
                     // Starts polling and push listening together for the new order.
                     pollingManager.start();
-                    pushManager.registerPushListener();
+                    startPushForOrder();
                 }
             };
             DiDiEventManager.getIntance().registerEventReceiver("didi_event_create_order", createOrderReceiver);
@@ -103,7 +186,8 @@
                     // Only the order status poll is stopped here, through stopOrderStatusPoll
                     // rather than a general stop of the polling manager.
                     pollingManager.stopOrderStatusPoll();
-                    pushManager.unregisterPushListener();
+                    // Push listening may be kept if the host requested it by event.
+                    stopPushForOrder();
                 }
             };
             DiDiEventManager.getIntance().registerEventReceiver("didi_event_cancel_order", cancelOrderReceiver);
@@ -119,9 +203,9 @@
 
                 public void onCancelTripEvent(String eventId, CancelTripEvent event) {
                     LogUtil.fi("DiDiTravelService mCancelTripEventReceiver ... ");
-                    // Unlike order cancellation, trip cancellation leaves polling running and only
-                    // stops push listening.
-                    pushManager.unregisterPushListener();
+                    // Unlike order cancellation, trip cancellation leaves polling running. It only
+                    // stops push listening, under the same rule for a standing request.
+                    stopPushForOrder();
                 }
             };
             DiDiEventManager.getIntance().registerEventReceiver("didi_event_cancel_trip", cancelTripReceiver);
@@ -138,8 +222,9 @@
                 public void onRegisterPushEvent(String eventId, DiDiDefaultEvent event) {
                     LogUtil.fi("DiDiTravelService mRegisterPushEventReceiver ... ");
                     // Lets push listening be started by an event alone, without an order being
-                    // created.
-                    pushManager.registerPushListener();
+                    // created. The request is remembered, so that cancellations can respect it
+                    // when keepRequestedPush is on.
+                    startPushOnRequest();
                 }
             };
             DiDiEventManager.getIntance().registerEventReceiver("didi_event_register_message", registerPushReceiver);
@@ -155,8 +240,9 @@
 
                 public void onUnregisterPushEvent(String eventId, DiDiDefaultEvent event) {
                     LogUtil.fi("DiDiTravelService mUnregisterPushEventReceiver ... ");
-                    // Stops push listening only; polling is not touched.
-                    pushManager.unregisterPushListener();
+                    // Stops push listening only; polling is not touched. This is an explicit stop,
+                    // so it applies whatever keepRequestedPush says and even during an order.
+                    stopPush();
                 }
             };
             DiDiEventManager.getIntance().registerEventReceiver("didi_event_unregister_message", unregisterPushReceiver);
